The floating button on the channel feed can be dragged somewhere convenient, but when the fragment's view is torn down and built again the button is back at its default spot. It should stay where the user last released it while the fragment lives, without ending up off screen after a rotation.

The drag works by scrolling rl_button_container, and on release the container is scrolled to its resting offset. That offset lives only in the view. initView looks the container up through getViewById and does nothing about its scroll, so if the fragment's view is rebuilt the new container starts at its default and the user's choice is gone. The fields beside onTouch keep only pointer coordinates, deltas and flags, none of which describes where the button came to rest.

I want to keep the resting offset in the fragment itself, because the instance can outlive its view. The natural moment to record it is on release, just after the snapping branches and before the quick-click check, since getScrollX and getScrollY then give the settled position. Reading it when the view is destroyed would also work, but could capture a half-finished drag. Preferences would survive restarts, yet they would turn a per-screen convenience into stored data, which seems more than this needs. LeXiuFragment creates this fragment with the no-argument constructor, and that keeps working; each new instance simply starts with nothing remembered.

The risky case is a changed orientation. An offset that suits a tall container may push the button outside a short one, where it could not be dragged back. So I record the orientation with the offset and restore only when it still matches. Before any release the recorded value is 0, the platform's undefined orientation, so a first portrait or landscape view is left alone. Scrolling before layout is fine, as scrollTo only sets the offset.

Suppose the container rests at scroll (900, 300) in portrait and the view is then rebuilt. Today the new container stays at its default, normally (0, 0); with the change it goes to (900, 300). If the rebuild happens in landscape, it stays at the default as now. A test should pin down both cases, plus a first creation with no earlier release. It still has to be checked on a device that the host keeps the same fragment instance when its view is rebuilt, which is probably so with paged channels.

@@ -111,6 +111,11 @@
         recyclerView = (RecyclerViewEmptySupport) getViewById(R.id.swipe_target);
         iv_button = (ImageView) getViewById(R.id.base_lexiu_iv_button);
         rl_button_container = (RelativeLayout) getViewById(R.id.base_lexiu_rl_button_container);
+        // Puts the button back where it was last released. After a rotation the old offset could
+        // lie off screen, so the default position is kept then.
+        if (mButtonOrientation == getResources().getConfiguration().orientation) {
+            rl_button_container.scrollTo(mButtonScrollX, mButtonScrollY);
+        }
         mEmptyView =  getViewById(R.id.errorView);
         btn_start=(RelativeLayout)getViewById(R.id.btn_start);
         // A click here reaches onClick, which reruns onRefresh.
@@ -295,6 +300,13 @@
     private float mStartX, mStartY;
     private int dX, dY;
     private boolean mIsOnTouchEvent, mIsFirst;
+    /**
+     * Scroll offset of the button's container after the last release, and the screen orientation
+     * it was recorded in. They outlive the view, so initView can restore the position; the
+     * orientation is 0 (undefined) until the first release.
+     */
+    private int mButtonScrollX, mButtonScrollY;
+    private int mButtonOrientation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -376,6 +388,10 @@
                             rl_button_container.scrollTo(right, rl_button_container.getScrollY());
                         }
                     }
+                    // Remembered after snapping, so the settled position is what gets restored.
+                    mButtonScrollX = rl_button_container.getScrollX();
+                    mButtonScrollY = rl_button_container.getScrollY();
+                    mButtonOrientation = getResources().getConfiguration().orientation;
                     // Counts as a click only when released within 200 ms of the press, after a
                     // drag whose last move delta was at most 10 px on both axes; performClick then
                     // reaches onClick.
